A screen that shows the order list cannot find out whether asking for the next page makes sense. The presenter keeps its paging position to itself, so a screen that scrolls to the bottom keeps requesting pages after the last order, or requests another while one is still on its way. Screens should be able to ask whether a further page is worth requesting: no before a first page has arrived, while the newest list request is running, or after a page that came back short; yes again after a failed further page. Existing refresh and load-more calls must behave as they do now.

The presenter holds two paging fields, `pageIndex` and `pageSize`, and both are private. `loadMore` raises `pageIndex` and puts the result in the request, and `refresh` sets it back to 1. The view is handed lists through `showList` and `appendList`, but nothing tells it whether the list has reached its end or whether a request is still running. A screen with a scroll listener can only call `loadMore` and see what happens.

Take an account with 23 orders and the page size of 10. `refresh` fetches ten, the first `loadMore` fetches ten more, and the second, with `pageIndex` at 3, fetches the remaining three. Under the present lines another scroll to the bottom moves `pageIndex` to 4 and sends a request that can bring nothing, and the one after that asks for page 5. The presenter has seen a page of three where ten were asked for, so it has what it needs to know the end is reached, yet it throws that away.

The second half of the need is overlap. A scroll listener probably fires several times near the bottom, and each call raises `pageIndex` before any answer is in. If pages 2 and 3 are both under way and page 2 fails, `onError` lowers the counter to 2, so the next call asks for page 3 again and page 2 is never fetched. A screen that knows a request is running can simply hold back, so one question should cover both the end of the list and the running request.

I answer it with a public method, `canLoadMore`, that returns true only when the newest list request is no longer running and the last page that counted was full. The alternative is to make `loadMore` return early by itself. I decide against that because a screen may start a loading indicator and wait for a callback to stop it. `VipOrderFragment` creates this presenter and implements `OrderListView`, and whether it depends on such a callback still has to be checked. A silent `loadMore` could leave it spinning, while a method that only informs cannot disturb it.

The end of the list has to be inferred from page length. `pageSize` goes out with every request, so a page with fewer entries is taken as the last one, and a null payload counts the same way. When the total is an exact multiple, say 20 orders, page 2 is full and the answer is still yes. Page 3 then comes back empty and the answer turns to no. That costs one extra request, which I accept rather than guess at a total field in the response. It does rest on the server filling every page but the last, which is probably so.

Before anything is loaded the answer should be no. `pageIndex` starts at 1, so a `loadMore` on a fresh presenter would ask for page 2 and skip the first ten orders. The field `nextPageExpected` therefore starts false, and `refresh` puts it back to false as it begins. If that refresh fails, it stays false: the counter is already at 1, the screen probably still shows its old rows, and going on from there would append page 2 a second time. The sensible next step is another refresh.

A failed further page is different. `onError` already lowers `pageIndex` so that the same page is asked for again, and the answer should agree with that. `failRequest` therefore ends the running state and leaves `nextPageExpected` as the previous full page set it. With 23 orders, if page 2 fails, the counter returns to 1, `canLoadMore` gives true, and the next `loadMore` asks for page 2.

A refresh can also overtake a page that is still on its way. If page 3 with its three orders is answered after a new refresh has started, it must not mark the fresh list as running or finished. I number the list requests and let only the newest one touch the two flags. A plain count of pending requests would be the other way, but it needs exactly one decrement per request, and an exception thrown in `onNext` can lead on to `onError` for the same request. Clearing a flag twice does no harm.

The order inside the callbacks matters. The flags are set before `appendList` and `showList` are called and before `super.onError`, so a view that asks from within those callbacks, for instance to show or hide a footer, gets the new answer. If the view were called first, it would still be told that a request is running. `refresh` has had no `onError` of its own, so it gains one that clears the running state and then passes the error on to `super.onError`.

What is sent and what the view receives stay the same: the parameters, the list passed to `showList` even when it is null, and an empty list going to `appendList`. I also leave the counter arithmetic alone. A further page that fails after a refresh has reset `pageIndex` still lowers it to 0, as it does today. That is a flaw in the counter itself and deserves its own decision.

A test with a stubbed order service should pin down that the answer is no on a new presenter and while the first refresh runs, yes after ten orders, and no after three or after null. It should also check that a failed `loadMore` after a full page leaves the answer at yes, that a failed refresh leaves it at no, and that a late answer to an older request changes nothing. Asking from inside `appendList` is worth a case too, since the order of those two calls is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Pages through the order list for an OrderListView and runs cancel and confirm actions by id.
  * refresh and loadMore share pageIndex and pageSize and both call fetchOrderList; refresh replaces
  * the list, while loadMore appends to it. Responses pass through applySchedulers and an
- * ApiErrorSubscriber bound to the view.
+ * ApiErrorSubscriber bound to the view. canLoadMore tells the view whether another page is worth
+ * asking for; it is worked out from the newest list request and the length of the page it brought.
  */
 package app.presenter2;
 
@@ -25,6 +26,44 @@
     private ApiRepositoryImpl orderService = new ApiRepositoryImpl();
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Number of the newest list request; answers to older ones leave the two flags below alone.
+    private int latestRequest = 0;
+    // True from the start of the newest list request until it is answered or fails.
+    private boolean loading = false;
+    // True while the last page that counted was a full one, so that another may follow it.
+    private boolean nextPageExpected = false;
+
+    /**
+     * Tells whether a call to loadMore() is worthwhile: a first page has arrived, the newest list
+     * request is over and the last page was full. For example, with 23 orders and pageSize 10 this
+     * is true after the first and second page and false after the third.
+     *
+     * This only informs the view. loadMore() sends its request whatever the answer is here.
+     */
+    public boolean canLoadMore() {
+        return !loading && nextPageExpected;
+    }
+
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // A null page counts as the end of the list, just like a short one.
+    private void finishRequest(int request, List<OrderListBean> page) {
+        if (request == latestRequest) {
+            loading = false;
+            nextPageExpected = page != null && page.size() >= pageSize;
+        }
+    }
+
+    // Keeps nextPageExpected, so that a page that failed can be asked for again.
+    private void failRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
 
     public void cancelOrder(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -47,6 +86,7 @@
      */
     public void loadMore() {
         pageIndex++;
+        final int request = startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -54,6 +94,8 @@
           .subscribe(new ApiErrorSubscriber<ApiResponse<List<OrderListBean>>>(getView()) {
               @Override
               public void onNext(@NotNull ApiResponse<List<OrderListBean>> response) {
+                  // Comes before the view calls, so that the view can ask canLoadMore in them.
+                  finishRequest(request, response.getData());
                   // Only null counts as empty here; an empty list still goes to appendList.
                   if (response.getData() != null) {
                       getView().appendList(response.getData());
@@ -67,6 +109,7 @@
                   // Undoes the increment so that a failed page is asked for again on the next
                   // call.
                   pageIndex--;
+                  failRequest(request);
                   super.onError(e);
               }
           });
@@ -74,6 +117,9 @@
 
     public void refresh() {
         pageIndex = 1;
+        // Stays false if this request fails: the list has to start from its first page again.
+        nextPageExpected = false;
+        final int request = startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -81,9 +127,16 @@
                   .subscribe(new ApiErrorSubscriber<ApiResponse<List<OrderListBean>>>(getView()) {
                       @Override
                       public void onNext(@NotNull ApiResponse<List<OrderListBean>> response) {
+                          finishRequest(request, response.getData());
                           // The payload is passed to showList without a null check, so a null list
                           // reaches the view.
                           getView().showList(response.getData());
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                          failRequest(request);
+                          super.onError(e);
                       }
                   });
     }
